Each task row in the task-list response carries its progress as text such as "5/5", and an icon field "yuan_icon", as the sample in the class comment shows. The row bean declares num as an int and has no icon field. A progress value with a slash cannot be read into that int, and the icon is dropped. The rows need to keep the progress text as sent and the icon, while getNum keeps returning a number. Callers also need a simple way to read the done and total counts, to tell whether a task is finished, and to count finished tasks in the list.

The task row class, Ren_wu, mirrors one element of the ren_wu array. The sample in its own comment lists eleven keys: titile, yuan, yuan_text, yuan_icon, num, tap, start, tid, t_text, status and type. The fields declared below that comment do not match it. There is no yuan_icon field at all, and num is declared as a plain int even though the sample value is the text 5/5. Everything else lines up: the texts are Strings, and yuan, start, status and type are ints.

The response is probably turned into this bean by a JSON mapper that matches fields by name, because the request client hands a NewTaskListBean straight to its result callback. With such a mapper an int field cannot take the string "5/5". Either the whole task list fails to parse, or, with a lenient mapper, the row silently loses its progress. Both are bad, because the list feeds a recycler view of Ren_wu rows and the fragment loops over every row. The missing yuan_icon is quieter: the key is simply ignored, so any icon the server sends never reaches the UI.

My fix is to store num as a String holding exactly what was sent, and to add a yuan_icon String next to yuan_text, in the order the sample shows. A String field is the widest choice here. A quoted "5/5" is kept as is, and a bare number such as 5 should also come through, since common mappers read a JSON number into a String field as its text. Whatever the server sends today, int or slash text, is accepted afterwards, so the wire format itself does not change.

The public shape of Ren_wu must stay usable for code that already calls getNum() and setNum(int). Changing getNum to return a String would break any caller that treats the result as an int. So getNum keeps its int return type and now returns the count before the slash. For a plain number with no slash it returns that number. For the sample "5/5" it returns 5. For "3" it returns 3, exactly as the old int field would have. setNum(int) keeps working by storing String.valueOf of the value, so a set followed by a get returns the same int.

The raw text gets its own accessors, getNumText and setNumText. Rows can then be built or shown with the exact string the server uses, which matters when the progress cell should read 5/5 and not just 5. A getNumTotal returns the count after the slash. isNumComplete answers whether the row is finished: it requires a total greater than zero and a done count that reaches it. I picked "done is at least total" over strict equality so that a row reading 6/5 still counts as finished and not as in progress.

The parsing lives in one private static helper on the outer class, parseNumPart(text, afterSlash). It cannot be a static method inside Ren_wu, because Ren_wu is an inner class, and on older Java levels an inner class cannot declare static methods. I could have made Ren_wu static while I was here. But code elsewhere may well construct rows with outer.new Ren_wu(), which stops compiling once the class is static. That change also has nothing to do with the progress field, so I leave the inner class alone and put the helper on the enclosing class, where the inner class can reach it.

The helper's edge cases need to be exact. A null text gives 0, which is what the old int field held when the key was absent. Without a slash, the part before it is the whole text and the part after it counts as missing, so the total is 0. Each part is trimmed before Integer.parseInt, so "2 / 5" still reads as 2 and 5. Anything that fails to parse, such as an empty string, a trailing slash like "5/", or words, gives 0 and does not throw. A getter on a display bean should never crash the list over an odd progress string.

Two worked examples show the difference. Take the sample row with num "5/5". Today the mapper cannot put that string into int num, so the row, or the whole response, fails to load. Afterwards getNumText returns "5/5", getNum and getNumTotal both return 5, and isNumComplete is true. Now take a row sent with num 2 as a bare number. Today getNum returns 2. Afterwards getNum still returns 2, getNumText returns "2", getNumTotal returns 0 and isNumComplete is false, because without a total there is no way to call it finished.

On the outer class I add getCompletedRen_wuCount. It walks ren_wu and counts rows whose isNumComplete is true. It skips null entries and returns 0 while the list has never been set. A screen that shows how many of the must-do tasks are done then has one call to make, and does not repeat the slash parsing itself. The method only reads the list it already holds. getRen_wu still returns the same reference, so the fragment and the recycler view keep getting what they get today.

One comment has to change with this. The header says the outer class only stores and returns its references, and that stops being true once it can count finished rows. I reword that sentence and leave the rest of the header as is, including the remark about tid being a String here and an int in the other task bean. The Ren_wu class comment gets a line explaining that num is now kept as text and how getNum reads it. The new fields each get a short comment in the same style as the existing field notes.

What stays the same: field names, and so the JSON keys, are unchanged apart from the new yuan_icon. The Yb block is untouched, and so are the getters the fragment uses for msg_min, msg_max, yb_num and yb_len_num. The type of tid is unchanged, as are the setters for every other field and the list handling. The order of getters and setters follows the loose order already used in the file.

One side effect is worth naming. If the bean were ever written back out to JSON, num would now appear as a quoted string and not a number. It is a response bean, and the only owners I know of read it into live data and views, so this is probably harmless. I mention it because it is the one place where the object's outward form changes.

Tests should cover the parsing edge cases one by one. getNum should be 5 for "5/5", 3 for "3", 0 for null, 0 for "", and 0 for text with letters. getNumTotal should be 0 without a slash and 0 for "5/". isNumComplete should be true for "5/5" and "6/5", false for "4/5" and "3", and false for "0/0", since a zero total is not finished. setNum(7) should give getNumText "7" and getNum 7.

For the outer count, a test should build a bean with rows reading "5/5", "1/3", null and "2/2", plus one null row in the list. It should expect getCompletedRen_wuCount to return 2, and expect 0 from a fresh bean whose list was never set. One parsing test should feed the sample JSON, with num as "5/5" and an empty yuan_icon, through the app's mapper. It should check that the row loads and that getYuan_icon returns the empty string and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds a task-list response: a Yb block with an amount and two message texts, the user's yb and
- * gold balances, and a list of Ren_wu task rows. The outer class only stores and returns these
- * references. Yb is a static nested class, while Ren_wu is an inner class tied to an enclosing
+ * gold balances, and a list of Ren_wu task rows. The outer class stores and returns these
+ * references and can count the rows whose num progress text shows a finished task (such as 5/5).
+ * Yb is a static nested class, while Ren_wu is an inner class tied to an enclosing
  * NewTaskListBean. Both share names with the nested types of TaskListBean but differ in field
  * types; for example, tid is a String here and an int there.
  */
@@ -34,6 +35,24 @@
      */
     private List<Ren_wu> ren_wu;
 
+    /**
+     * Counts the rows in ren_wu whose num text reads as finished, such as 5/5. Rows without a
+     * slash or with a zero total never count, and null rows are skipped. Returns 0 while ren_wu
+     * is null.
+     */
+    public int getCompletedRen_wuCount() {
+        if (ren_wu == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Ren_wu row : ren_wu) {
+            if (row != null && row.isNumComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<Ren_wu> getRen_wu() {
         return ren_wu;
     }
@@ -64,6 +83,34 @@
 
     public void setYb(Yb yb) {
         this.yb = yb;
+    }
+
+    /**
+     * Reads one count out of a num progress text such as 5/5. With afterSlash false it reads the
+     * part before the slash, or the whole text when there is no slash; with afterSlash true it
+     * reads the part after the slash, or gives 0 when there is no slash. Each part is trimmed,
+     * and null or unparsable text gives 0.
+     */
+    private static int parseNumPart(String text, boolean afterSlash) {
+        if (text == null) {
+            return 0;
+        }
+        int slash = text.indexOf('/');
+        String part;
+        if (afterSlash) {
+            if (slash < 0) {
+                return 0;
+            }
+            part = text.substring(slash + 1);
+        } else {
+            part = slash < 0 ? text : text.substring(0, slash);
+        }
+        part = part.trim();
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -125,6 +172,9 @@
 
     /**
      * 增加一个任务id  tid  string
+     *
+     * num is kept as the progress text the server sends (sample 5/5). getNum still returns an int:
+     * the count before the slash, or the whole number when there is no slash.
      */
     public class Ren_wu {
         /**
@@ -149,7 +199,16 @@
          */
         private int yuan;
         private String yuan_text;
-        private int num;
+        /**
+         * yuan_icon is kept as sent (sample is an empty string); null when the row has no such
+         * key.
+         */
+        private String yuan_icon;
+        /**
+         * num is the progress text as sent, such as 5/5. A plain number is kept as its text, so
+         * getNum still reads it as the done count.
+         */
+        private String num;
         private String tap;
         private int start;
         /**
@@ -165,8 +224,36 @@
         private int status;
         private int type;
 
+        /**
+         * Returns the count before the slash in num (5 for 5/5, 3 for 3), or 0 when num is null
+         * or does not read as a number.
+         */
         public int getNum() {
+            return parseNumPart(num, false);
+        }
+
+        /**
+         * Returns num exactly as sent, such as 5/5, or null when it was never set.
+         */
+        public String getNumText() {
             return num;
+        }
+
+        /**
+         * Returns the count after the slash in num (5 for 2/5), or 0 when there is no slash or
+         * the part after it does not read as a number.
+         */
+        public int getNumTotal() {
+            return parseNumPart(num, true);
+        }
+
+        /**
+         * True when num has a total above zero and the done count has reached it, so 5/5 and
+         * 6/5 are complete while 4/5, 3 and 0/0 are not.
+         */
+        public boolean isNumComplete() {
+            int total = getNumTotal();
+            return total > 0 && getNum() >= total;
         }
 
         public String getTid() {
@@ -189,6 +276,10 @@
             return yuan_text;
         }
 
+        public String getYuan_icon() {
+            return yuan_icon;
+        }
+
         public int getStart() {
             return start;
 
@@ -206,7 +297,18 @@
             return yuan;
         }
 
+        /**
+         * Stores the number as its text, so getNum returns the same value and getNumTotal
+         * returns 0.
+         */
         public void setNum(int num) {
+            this.num = String.valueOf(num);
+        }
+
+        /**
+         * Stores the progress text as given, such as 5/5.
+         */
+        public void setNumText(String num) {
             this.num = num;
         }
 
@@ -245,5 +347,9 @@
         public void setYuan_text(String yuan_text) {
             this.yuan_text = yuan_text;
         }
+
+        public void setYuan_icon(String yuan_icon) {
+            this.yuan_icon = yuan_icon;
+        }
     }
 }
